Opening a chat crashes as soon as a member's message is drawn if the shop color saved in preferences is missing, empty or not a valid color string. The same happens if the member bubble's background is not a shape drawable. A bad stored color should not take the chat screen down. In that case the member bubble should keep its default look, and valid colors should behave as they do today.

For a row whose sender is "1", getView sets bubble_member as the background of layoutBubble. It then casts layoutBubble.getBackground() to GradientDrawable and passes Color.parseColor(pref.getColor()) to setColor. Nothing in that path tolerates bad input. Color.parseColor throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for a malformed hex value such as "#12345", and it fails as well when handed null. The cast throws ClassCastException if the drawable is ever changed to something other than a shape. Both failures happen inside getView, so the first member message kills the whole activity. The stored color comes from preferences that were probably filled from a server response or left unset on first launch, so an empty or odd value is a realistic input, not a theoretical one.

I want the parsing in one small private static helper in the adapter. It returns the parsed color, or null when the value is null, blank, the literal "null" (the same placeholder this class already treats as "no value" for idbarang), or anything parseColor rejects. The helper trims the value before parsing. The call site then checks the background with instanceof GradientDrawable and calls setColor only when the background is a shape and a color came back. I considered falling back to a fixed color resource. The only colors the adapter references are font colors, though, and bubble_member already carries its own fill. Skipping setColor leaves that drawable's default, which is the least surprising fallback and needs no new resource. Wrapping the whole member branch in a try/catch would also stop the crash, but it would skip the gravity and text-color setup too, so the row would be misaligned.

For the example values: a stored "#1E88E5" parses to the same int it does now and the bubble is filled exactly as before. A stored "" currently throws StringIndexOutOfBoundsException from parseColor and the activity dies. With the helper it yields null, setColor is skipped, and the row still gets Gravity.RIGHT and the member font colors. A stored " #1E88E5 " with stray spaces currently throws, and after trimming it parses to the expected blue.

The admin branch, the attachment link and the getColor helper are untouched, and so is the behavior for every color value that parses today. Callers construct the adapter and call setChatDetil exactly as before. One subtlety stays as it is. When the color is invalid, a recycled view gets bubble_member freshly set from the resource, but setColor is called without mutate(), so the drawable's shared state can still carry a fill set on an earlier row.

A test should pin down several things. getView must return a view without throwing when DataPref holds "", null, "null" or "#12345". A valid hex color must still end up as the bubble's fill. The helper must return null for the rejected inputs and the parsed int for "#FF0000" and for a padded " #FF0000 ". The comment above the cast, which currently says the cast requires a GradientDrawable, has to be reworded because that requirement no longer holds.

@@ -116,10 +116,13 @@
         }
         else if (chatItem.getSender().equals("1")) {
         	layoutBubble.setBackgroundResource(R.drawable.bubble_member);
-        	// The cast requires bubble_member to load as a GradientDrawable. setColor then fills
-        	// it with the shop color parsed from DataPref.
-        	GradientDrawable drawableBubble = (GradientDrawable) layoutBubble.getBackground();
-        	drawableBubble.setColor(Color.parseColor(pref.getColor()));
+        	// The shop color from DataPref fills the bubble only when bubble_member loads as a
+        	// GradientDrawable and the stored value parses. Otherwise the drawable keeps its own fill.
+        	Integer shopColor = parseShopColor(pref.getColor());
+        	if (shopColor != null && layoutBubble.getBackground() instanceof GradientDrawable) {
+        		GradientDrawable drawableBubble = (GradientDrawable) layoutBubble.getBackground();
+        		drawableBubble.setColor(shopColor);
+        	}
         	layoutChat.setGravity(Gravity.RIGHT);
         	textViewMessage.setTextColor(getColor(vi.getContext(), R.color.colorFontBubbleMember));
         	textViewNamaBarang.setTextColor(getColor(vi.getContext(), R.color.colorFontBubbleMember));
@@ -127,6 +130,25 @@
         }
          
         return vi;
+    }
+    
+    /**
+     * Parses the shop color saved in DataPref. Returns null when nothing usable is stored: a null,
+     * blank or "null" value, or text that Color.parseColor rejects.
+     */
+    private static Integer parseShopColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
